The print list lets a user remove prints only one at a time: tap the delete icon on a cell, confirm, and repeat. Clearing several unwanted photos from a large order this way is slow. I want a way to pick several prints and remove them together after one confirmation. Holding a print should start the picking, and the held print should be the first one picked. While picking, the toolbar count should show how many prints are picked, and picked cells should look different. Back should end picking without leaving the screen.

Today the only way to take a print out of the grid is the delete icon drawn by each cell's renderer. The touch listener in the adapter's getView treats an ACTION_UP that moved less than 5 px on both axes as a click. It then asks the renderer whether the up point hit the delete icon area. On a hit it calls confirmDeleteImage(position), which shows a dialog and on confirm calls removeImage and updateSelectCount. Any other click remembers the view and index and opens the single-print editor. There is no notion of more than one print being the target of an action, so deleting ten prints means ten icon taps and ten dialogs.

The listener already sees each gesture's ACTION_UP event, and that event carries both its own time and the down time. I can detect a hold there by comparing event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(). I prefer that to making the image view long-clickable with a separate long-click listener. The listener returns false, so the view's own handling still runs. A long-click callback would fire during the hold, while the hold is still in progress. The same ACTION_UP would then arrive here and be treated as a click on a cell that is now selected, toggling it straight back off. Deciding on release, in the one place that already classifies the gesture, avoids that race and keeps the 5 px movement rule in force for holds too.

Inside the listener the order of checks matters. If picking is already active, any click on a cell toggles that position, delete icon or not, and never opens the editor. If picking is not active and the press was held past the timeout, picking starts with that position. Otherwise the old behaviour stays: a delete-icon hit asks to delete one print, and anything else opens the editor. So a plain short tap behaves exactly as before, while a hold that used to open the editor now starts picking.

For the state I keep a boolean selectMode and a TreeSet of picked positions. The TreeSet is deliberate. Positions are only meaningful against the list as it is now. When several prints are removed, they must be removed from the highest position down. Take a list of five prints with positions 1 and 3 picked. Removing 3 and then 1 leaves the original prints 0, 2 and 4, which is right. Going upward would remove 1 first, and then position 3 would name what was originally print 4, so the wrong print would go. descendingIterator on a TreeSet gives the safe order without any sorting code.

removeImage currently does two jobs. It drops the upload entry under the match key, which is read before removal for the same shifting reason, and calls printEditorControl.remove. Then it posts notifyDataSetInvalidated. For a batch I want the data work per position but only one grid invalidation at the end. So I split the data part into its own method, keep its explanatory comment there, and leave removeImage as that call plus the existing post. The single-delete path does exactly what it did before.

Starting picking needs a way to act on the selection, and the toolbar already has the next button. While picking, I relabel it to a Korean "delete" text, matching the literal Korean strings the file already uses for labels. I remember its previous text so I can restore it when picking ends. To relabel it I need the button as a field; initToolbar currently holds it in a local variable, so that local becomes a field assignment. onNextClicked then checks selectMode first. When it is set, the button opens a confirmation whose message includes the picked count, and on confirm it removes the picked prints. The empty-editor alert and the hand-off to the upload screen are untouched for the normal case.

The count label is updated from several places: setupAdapter, confirmDeleteImage and refreshRenderer all pass the list size. If I only set the label when picking starts, a photo arriving through addImage while picking would call refreshRenderer and overwrite the picked count with the total. Making updateSelectCount show the picked count whenever selectMode is true fixes that in one spot, and every existing caller keeps working. Its documentation needs to say so.

Ending picking goes through one method. It returns early when not picking, which matters because it will also be called from onClick before the editor may be fully set up. Otherwise it clears the flag and the set, restores the button text, resets the label to the list size and redraws the cells. It is called from back, from the prev button, from the bulk removal, and when the user unpicks the last picked print. Exiting on an empty selection means the delete confirmation can never be shown for zero prints.

onBackPressed currently always routes to confirmExit, and its comment says so. With picking, back should first just leave picking, and only a second back asks to leave the screen. The prev button gets the same rule so the two stay consistent, and that comment has to be rewritten. The next and prev buttons are probably the only toolbar controls this affects.

The add-picture and all-options buttons lead to screens whose results change the list. The album result goes through refreshList, which reloads the edit data, so stored positions could then point at different prints. The safest behaviour is to leave picking before either button acts. onClick only ever receives those two buttons, so a single exitSelectMode call at its top covers both without changing which id does what.

The look of a picked cell is set in getView. Cells are recycled, and the existing comment already insists that everything is reset on each bind. So I set the image view's alpha there every time: dimmed when picking is on and the position is in the set, full otherwise. A recycled cell therefore never carries another print's shading. Toggling a pick posts invalidateViews rather than calling it from inside the touch callback. That follows the file's habit of posting grid refreshes, and it lets the current touch dispatch finish first.

Positions can go stale while picking if addImage appends photos from the copy task. Appending probably adds at the end, so existing positions keep their meaning. To be safe I still skip any picked position that is not below the current list size during removal, rather than handing an out-of-range index to the editor.

A test should pin down several things. A hold without movement that is longer than the long-press timeout starts picking and does not open the editor. A short tap still opens the editor or the single delete dialog as before. In picking mode, taps toggle and the label shows the picked count. Unpicking the last print restores the next button text and the total count. Removing positions {1, 3} from five prints leaves the original prints 0, 2 and 4. Back while picking leaves the screen open.

Under the present code, a finger held still on a cell for a long time and then lifted opens the single-print editor, because the listener only looks at distance. Under the new code the same gesture picks that cell, dims it, shows 1 in the count label and turns the next button into delete. A following quick tap on another cell makes it 2, and the old editor behaviour comes back once picking ends.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -68,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class PrintsSelectListActivity extends AppCompatActivity implements ConfigThemeHost, View.OnClickListener, OpenCartHost {
     private Toolbar toolbar;
@@ -111,16 +114,38 @@
      */
     public PrintRenderView mCurrentImageView; //현재 선택된 아이템의 뷰
     public int mCurrentIdx = 0; //현재 선택된 아이템의 인덱스
+    /**
+     * True while the user is picking several prints to delete at once. Taps then toggle
+     * selectedPositions instead of opening the editor or the single delete dialog.
+     */
+    private boolean selectMode = false;
+    /**
+     * Grid positions picked in select mode. Kept sorted so they can be removed from the highest
+     * down.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private TextView actionNext;
+    /**
+     * Text the next button had before select mode relabelled it.
+     */
+    private CharSequence actionNextLabel;
     private float bottomMenuPortraitHeight;
     private float bottomMenuLandscapeHeight;
     private TooltipView guideDialog;
 
     /**
-     * An empty editor blocks going on: an alert appears whose button only closes it. Otherwise the
+     * In select mode the button deletes the picked prints after a confirmation. Otherwise an empty
+     * editor blocks going on: an alert appears whose button only closes it. Otherwise the
      * editor is stored back into config before PrintsUploadActivity starts.
      */
     private void onNextClicked(View view)
     {
+        if(selectMode)
+        {
+            confirmDeleteSelected();
+            return;
+        }
+
         if(printEditorControl.isEmpty())
         {
             showEmptyImageAlert(PrintsSelectListActivity::ignoreDialogClick);
@@ -134,15 +159,20 @@
 
     private void onPrevClicked(View view)
     {
+        if(selectMode)
+        {
+            exitSelectMode();
+            return;
+        }
         confirmExit();
     }
 
     /**
      * The match key is read by position before the editor removes the item, since removal shifts
      * later positions and would give the wrong key. The upload entry under that key is dropped
-     * only when both the key and the upload map exist.
-     */
-    private void removeImage(int position)
+     * only when both the key and the upload map exist. The grid is not refreshed here.
+     */
+    private void removeImageData(int position)
     {
         String childKey = printEditorControl.getFileNameMatchKey(position);
         if (childKey != null)
@@ -156,6 +186,14 @@
             }
         }
         printEditorControl.remove(position, config);
+    }
+
+    /**
+     * Removes one print and its upload entry, then invalidates the grid.
+     */
+    private void removeImage(int position)
+    {
+        removeImageData(position);
         // Posting to the grid's queue runs the invalidation after the current dialog callback
         // returns, not in the middle of it.
         gridView.post(new Runnable() {
@@ -173,14 +211,15 @@
 
     /**
      * May run before initToolbar (for example from setupAdapter), so the toolbar is looked up
-     * lazily. The count shows as plain decimal text.
+     * lazily. The count shows as plain decimal text. In select mode the number of picked prints
+     * is shown instead of count.
      */
     private void updateSelectCount(int count)
     {
         if (toolbar == null)
             initToolbar();
         TextView tvTitleCount = (TextView) toolbar.findViewById(ViewIds.toolbar_title_selectCnt);
-        tvTitleCount.setText(String.valueOf(count));
+        tvTitleCount.setText(String.valueOf(selectMode ? selectedPositions.size() : count));
     }
 
     /**
@@ -231,6 +270,102 @@
     }
 
     /**
+     * Starts picking several prints at once, with the held print already picked. The next button
+     * becomes a delete button until select mode ends.
+     */
+    private void enterSelectMode(int position)
+    {
+        selectMode = true;
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        actionNextLabel = actionNext.getText();
+        actionNext.setText("삭제");
+        updateSelectCount(selectedPositions.size());
+        redrawGridCells();
+    }
+
+    /**
+     * Picks or unpicks one print. Unpicking the last one leaves select mode.
+     */
+    private void toggleSelection(int position)
+    {
+        if (selectedPositions.contains(position))
+            selectedPositions.remove(position);
+        else
+            selectedPositions.add(position);
+
+        if (selectedPositions.isEmpty())
+        {
+            exitSelectMode();
+            return;
+        }
+        updateSelectCount(selectedPositions.size());
+        redrawGridCells();
+    }
+
+    /**
+     * Drops the selection and restores the next button and the item count. Does nothing when not
+     * in select mode.
+     */
+    private void exitSelectMode()
+    {
+        if (!selectMode) return;
+        selectMode = false;
+        selectedPositions.clear();
+        if (actionNextLabel != null)
+            actionNext.setText(actionNextLabel);
+        updateSelectCount(printEditorControl.getChildEditorStructures().size());
+        redrawGridCells();
+    }
+
+    private void redrawGridCells()
+    {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.invalidateViews();
+            }
+        });
+    }
+
+    private void confirmDeleteSelected() {
+        final AlertDialog.Builder deleteDlg = new AlertDialog.Builder(PrintsSelectListActivity.this);
+        deleteDlg.setMessage(selectedPositions.size() + "장의 사진을 삭제하시겠습니까?");
+        deleteDlg.setPositiveButton(getString(Strings.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSelectedImages();
+            }
+        }).setNegativeButton(getString(Strings.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
+     * Positions are removed from the highest down, so each removal leaves the lower positions
+     * still pointing at the prints the user picked. A position beyond the current list is
+     * skipped.
+     */
+    private void removeSelectedImages()
+    {
+        Iterator<Integer> it = selectedPositions.descendingIterator();
+        while (it.hasNext())
+        {
+            int position = it.next();
+            if (position < printEditorControl.getChildEditorStructures().size())
+                removeImageData(position);
+        }
+        exitSelectMode();
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetInvalidated();
+            }
+        });
+    }
+
+    /**
      * The caller decides what the single confirm button does. onNextClicked passes a listener that
      * only closes the dialog.
      */
@@ -354,7 +489,7 @@
     {
         toolbar = (Toolbar) findViewById(ViewIds.toolBar_selectList);
 
-        TextView actionNext = (TextView) toolbar.findViewById(ViewIds.actionNext);
+        actionNext = (TextView) toolbar.findViewById(ViewIds.actionNext);
         ImageButton actionPrev = (ImageButton) toolbar.findViewById(ViewIds.actionPrev);
 
         actionNext.setOnClickListener( view -> { onNextClicked(view); });
@@ -409,10 +544,14 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly. It always goes through the
-     * exit confirmation.
+     * super is not called, so back never closes the screen directly. In select mode it only ends
+     * the selection; otherwise it goes through the exit confirmation.
      */
     public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
         confirmExit();
     }
 
@@ -421,6 +560,8 @@
         // Only the two bottom buttons register this activity as their listener in onCreate. Any
         // other id is ignored.
         int id  = view.getId();
+        // Both screens can change the list, so picked positions would no longer be reliable.
+        exitSelectMode();
         if(id == ViewIds.btn_addPicture)
         {
             addPicture();
@@ -621,8 +762,9 @@
             if(item == null) return parent;
 
 
-            // Recycled cells are reused. Every label, the render view and the low-quality icon are
-            // reset on each call so a cell never keeps another item's values.
+            // Recycled cells are reused. Every label, the render view, the low-quality icon and
+            // the selection shade are reset on each call so a cell never keeps another item's
+            // values.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = (LinearLayout) inflater.inflate(Layout.gridcolumn_imagelist, null);
@@ -698,6 +840,8 @@
                 iv_qualitylow.setVisibility(View.VISIBLE);
             else
                 iv_qualitylow.setVisibility(View.GONE);
+            // Picked cells are dimmed while select mode is on.
+            imageView.setAlpha(selectMode && selectedPositions.contains(position) ? 0.4f : 1f);
 
             /*이벤트 등록  클릭 판단에 대한 해설
              * MotionEvent.ACTION_UP 엑션에서 좌표를 직접 판단하여
@@ -735,14 +879,24 @@
                         // 클릭이면 삭제 아이콘 영역인지 확인 후 삭제 또는 편집화면으로 이동
                         if (isClick && v instanceof PrintRenderView)
                         {
-                            // The up point is view-local and is tested against the renderer's
-                            // delete-icon area. A hit asks to delete this position; anything else
-                            // remembers the view and index and opens the editor.
+                            // In select mode every click toggles this position. Otherwise a
+                            // press held past the long-press timeout starts select mode here.
+                            // A short click's up point is view-local and is tested against the
+                            // renderer's delete-icon area. A hit asks to delete this position;
+                            // anything else remembers the view and index and opens the editor.
                             PrintRenderView clickedView = (PrintRenderView) v;
 
                             if(isClick) {
+                                if (selectMode)
+                                {
+                                    toggleSelection(position);
+                                }
+                                else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+                                {
+                                    enterSelectMode(position);
+                                }
                                 /*사용자가누른 객체가 삭제아이콘인지 확인하부분*/
-                                if(clickedView.getPrintsRenderer().isDeleteIconArea(upX,upY))
+                                else if(clickedView.getPrintsRenderer().isDeleteIconArea(upX,upY))
                                 {
                                     confirmDeleteImage(position);
                                 }else
